Opening the song sheet preview can stutter or freeze for a moment. The screen reads the sheet from the local database on the main thread, and later blurs the cover to full screen size for the background, also on the main thread. With a slow disk or a large cover this blocks drawing and input, and could get close to an "application not responding" stall. Both the lookup and the blur should happen in the background. The screen should look the same when they finish, and a result that arrives after the user has left should be dropped quietly.

Today onCreate reads the sheet id and, if it is valid, calls bgIv.post with a Runnable that queries SongSetSheetDao for rows whose _id matches, converts the first one with toKSongSheet and calls initView. The comment above that block says it plainly: post only delays the work until after onCreate returns, and the Runnable still runs on the main thread. So the greenDAO query, the row conversion and the first Glide setup all run on the UI thread, right when the screen is about to draw its first frames.

The second piece of main-thread work sits in initView. The cover is loaded a second time as a Bitmap into a SimpleTarget. In onResourceReady the code reads the screen width and height and calls ImageUtils.blur(resource, width, height). A blur at screen size is heavy: on a 1080 by 1920 display it works on about two million pixels. Glide delivers onResourceReady on the main thread, so the whole blur runs there as well.

The goal is not to change what is shown, only where the work happens. For a sheet with id 42 the screen today finishes onCreate, draws one empty frame, runs the query inside the posted Runnable, fills the views, and later blocks again for the blur. After the fix, the same id 42 starts a worker thread that runs the same query. The resulting KSongSheet is handed to initView through runOnUiThread, so the name, nickname, description, avatar and thumbnail end up exactly as before. The background image appears once the blur finishes on its own worker thread.

I considered simply keeping bgIv.post and making the query faster, but the query is already trivial. The problem is the thread it runs on, not its cost, and post cannot move it off the main thread. I also looked at reusing a shared executor elsewhere in the app, but I don't know of one that this screen already uses. A plain Thread with a name is standard library, needs no new imports, and is enough for two one-shot tasks. The file is written with anonymous Runnable classes, so I stay with that style rather than lambdas.

To keep onCreate short, the query moves into a private static loadSongSheet(long). It returns the converted sheet, or null when no row matches or the read throws. Being static, it cannot reach any view by accident from the worker thread. It keeps the old try/catch with LogUtil.exception, so a failed read still only logs and leaves the views empty. I copy localSheetId into a final long before starting the thread, so the worker never touches the boxed field. That is safe because the earlier lines have already finished the activity when the id is null or -1. The id is boxed again at the eq call, just as the Long was passed before.

Handing the result back to the main thread goes through showSongSheet, which uses runOnUiThread. This is where the lifetime problem appears. Once the work is asynchronous, the user can press back before the query returns, and initView would then start Glide requests for a finished activity and write into views that are being torn down. I add a destroyed flag that is set in onDestroy. The main-thread Runnable checks it together with isFinishing before calling initView. The flag is only written in onDestroy and only read inside Runnables run by runOnUiThread, so everything happens on the main thread and it does not need to be volatile. I use a flag instead of Activity.isDestroyed because the minimum API level of the app is not something I want to rely on.

The old code wrapped initView in the same try block as the query, so an exception thrown while filling the views was logged instead of crashing. To keep that behaviour, the call to initView in showSongSheet is also wrapped in a try/catch that logs through LogUtil.exception. Failures behave as before; only the thread has changed.

The blur needs more care than the query. The Bitmap handed to a SimpleTarget belongs to Glide. When the request is cleared, for example when the activity is destroyed, Glide may return that bitmap to its pool and reuse it for another image. Blurring the original on a worker thread could therefore read pixels that are changing underneath it. So the new blurIntoBackground method first makes a private copy on the main thread with Bitmap.copy. A copy is a single memory pass and much cheaper than a blur. It uses the source config, or ARGB_8888 when getConfig returns null, which can happen for some decoded formats. The worker then blurs only that copy.

Bitmap.copy can return null. In that case I fall back to the old path and blur the original synchronously on the main thread, so the background still appears exactly as it does today instead of staying blank. When the blur finishes, the result is posted back with runOnUiThread and set on bgIv only if the screen is neither destroyed nor finishing. This matches the isFinishing check the old callback already made, and extends it to the case where the activity died while the blur was running.

The outer checks in onResourceReady stay as they are: zero-width bitmaps are skipped, and nothing happens if the activity is already finishing. The screen width and height are still read there, on the main thread, because DisplayUtil takes the activity. Only the two int values and the copied bitmap are passed to the blur on the worker. ImageUtils.blur takes no context, so it is probably a pure bitmap routine that is safe to call from any thread. That is worth confirming, because if it used a context-bound engine internally it would need its own check.

Several comments describe the old threading and would become false. The file header says onCreate posts a lookup onto the background image view. The onCreate comment talks about post and the main thread. The initView comment does not mention that the blur runs elsewhere. All three need to be rewritten to describe the worker threads. The edit menu path, the open helper that the list screen calls with a boxed id, and the layout bindings do not change.

Edge cases to keep in mind: a missing row still gives empty views, because loadSongSheet returns null and nothing is posted. A query that throws is still logged and gives empty views. Leaving the screen before either worker finishes drops the result silently. A rotation, if the activity is recreated, starts a fresh load and discards the old instance's result, because the old instance has set destroyed.

A test should cover four things. Opening the preview with a valid id eventually fills the name, nickname and description text views. No database access happens on the main looper, which StrictMode with detectDiskReads would reveal. Finishing the activity right after start does not cause initView to run or any crash. A sheet whose cover fails to copy still gets a blurred background.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of one stored song sheet: cover, name, owner avatar and nickname,
  * description, and a blurred copy of the cover filling the background. onCreate reads the sheet
- * id, then posts a database lookup onto the background image view. initView fills the views from
- * the loaded KSongSheet. The edit menu item hands the same id to SongSheetCreateActivity and
+ * id, then runs the database lookup on a worker thread and hands the result back to the main
+ * thread. initView fills the views from the loaded KSongSheet; the cover blur is also computed
+ * off the main thread. The edit menu item hands the same id to SongSheetCreateActivity and
  * closes this screen.
  */
 package com.gallavia.yage.ui;
@@ -57,6 +58,12 @@
 
     private Long localSheetId;
 
+    /**
+     * Set in onDestroy. Only read and written on the main thread, so results that arrive from a
+     * worker thread after the screen is gone are dropped instead of touching dead views.
+     */
+    private boolean destroyed;
+
     @Override
     public int getContentView() {
         return R.layout.activity_song_sheet_preview;
@@ -75,27 +82,20 @@
             return;
         }
 
-        // post defers the lookup until after onCreate returns, but the Runnable still runs on the
-        // main thread. Only the first row with a matching _id is shown. No row, or an exception,
-        // leaves the views empty, and errors are only logged.
+        // The lookup runs on a worker thread so the database read never blocks the main thread.
+        // Only the first row with a matching _id is shown. No row, or an exception, leaves the
+        // views empty, and errors are only logged.
         if (bgIv != null) {
-            bgIv.post(new Runnable() {
+            final long sheetId = localSheetId;
+            new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        List<SongSetSheet> songSheetList = DBManager.get().getSongSetSheetDao().queryBuilder().where(SongSetSheetDao.Properties._id.eq(localSheetId)).list();
-                        if (songSheetList != null && songSheetList.size() > 0) {
-                            SongSetSheet local = songSheetList.get(0);
-                            KSongSheet songSheet = local.toKSongSheet();
-                            initView(songSheet);
-                        }
-
-                    } catch (Exception e) {
-                        LogUtil.exception(e);
-
+                    KSongSheet songSheet = loadSongSheet(sheetId);
+                    if (songSheet != null) {
+                        showSongSheet(songSheet);
                     }
                 }
-            });
+            }, "SongSheetPreviewLoad").start();
         }
 
     }
@@ -106,6 +106,44 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Reads the first stored row with the given _id and converts it. Called on a worker thread.
+     * Returns null when no row matches or the read fails; failures are only logged.
+     */
+    @Nullable
+    private static KSongSheet loadSongSheet(long sheetId) {
+        try {
+            List<SongSetSheet> songSheetList = DBManager.get().getSongSetSheetDao().queryBuilder().where(SongSetSheetDao.Properties._id.eq(sheetId)).list();
+            if (songSheetList != null && songSheetList.size() > 0) {
+                SongSetSheet local = songSheetList.get(0);
+                return local.toKSongSheet();
+            }
+        } catch (Exception e) {
+            LogUtil.exception(e);
+        }
+        return null;
+    }
+
+    /**
+     * Hands a loaded sheet to initView on the main thread, unless the screen is finishing or
+     * destroyed by the time it gets there.
+     */
+    private void showSongSheet(final KSongSheet songSheet) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                try {
+                    initView(songSheet);
+                } catch (Exception e) {
+                    LogUtil.exception(e);
+                }
+            }
+        });
     }
 
 
@@ -113,7 +151,7 @@
         if (songSheet != null) {
             // The cover is loaded a second time as a Bitmap so it can be blurred using the screen
             // width and height. The result is skipped if the bitmap has zero width or the activity
-            // is already finishing.
+            // is already finishing. The blur itself runs on a worker thread.
             GlideApp.with(this).asBitmap().load(songSheet.getPic()).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -121,8 +159,7 @@
                         if (!isFinishing()) {
                             int width = DisplayUtil.getScreenWidth(SongSheetPreviewActivity.this);
                             int height = DisplayUtil.getScreenHeight(SongSheetPreviewActivity.this);
-                            Bitmap bmp = ImageUtils.blur(resource, width, height);
-                            bgIv.setImageBitmap(bmp);
+                            blurIntoBackground(resource, width, height);
                         }
                 }
             });
@@ -136,6 +173,41 @@
         }
     }
 
+    /**
+     * Blurs a private copy of the cover on a worker thread, because Glide may hand the original
+     * bitmap back to its pool once the request is cleared. The blurred result is set on bgIv on
+     * the main thread unless the screen is finishing or destroyed by then. If the copy cannot be
+     * made, the original is blurred on the main thread as a fallback.
+     */
+    private void blurIntoBackground(Bitmap resource, final int width, final int height) {
+        Bitmap.Config config = resource.getConfig() != null ? resource.getConfig() : Bitmap.Config.ARGB_8888;
+        final Bitmap source = resource.copy(config, false);
+        if (source == null) {
+            bgIv.setImageBitmap(ImageUtils.blur(resource, width, height));
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bmp = ImageUtils.blur(source, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed && !isFinishing()) {
+                            bgIv.setImageBitmap(bmp);
+                        }
+                    }
+                });
+            }
+        }, "SongSheetPreviewBlur").start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_song_sheet_preview, menu);
